Every getter on the row wrapper casts whatever the lookup finds straight to the widget class it expects. Row layouts differ between list variants: the landscape and portrait thumbnails already show that a layout may hold one or both. If a layout binds one of these ids to another kind of widget, building the row throws a ClassCastException from inside the wrapper. The wrapper should treat a widget of the wrong kind the way it already treats a missing one, by returning nothing. Matching widgets, including subclasses, should come back exactly as they do now.

The wrapper keeps the row's root view, m_oItemView, and gives out its children on demand. Each getter checks whether its field is still null. If so, it calls m_oItemView.findViewById with a fixed id, casts the result to a concrete widget class (FrameLayout, ImageView, TextView, EditText, RelativeLayout, CheckBox, ImageButton or LinearLayout), stores it and returns it. There are eighteen such getters and all of them follow that pattern.

The comment in getLandThumb already covers one edge case. When the layout has no view with the id, findViewById returns null. The cast of null succeeds, so null is stored and returned, and the next call searches again. A missing widget is therefore harmless to the wrapper itself, and it is up to the caller what to do with null.

The other edge case is not handled. Here the layout does have a view under the id, but it is of another class than the cast expects. A Java cast to an unrelated class throws ClassCastException. For example, suppose a row layout uses a RelativeLayout as R.id.check_holder. Today getCheckHolder reaches the cast to LinearLayout and throws. The adapter that is binding the row then fails for a reason that has nothing to do with the row's data. The same holds for every other getter. Suppose a layout puts a plain TextView under R.id.rename. getRenameView casts it to EditText and throws, even though the caller only keeps the result as a View.

This gap matters because the row layouts clearly come in variants. The comment on getPortThumb says a row layout may hold either thumbnail or both, and the list code creates one wrapper per row view. The wrapper is written to cope with ids that one variant lacks. It should cope just as calmly when a variant uses a different widget under a shared id. The cleanest contract is that a getter returns the child only if it really is the kind of widget the getter promises, and null otherwise.

I plan one private generic helper, findChild, that takes the id and the expected Class. It calls findViewById on m_oItemView. If the type's isInstance accepts the result, it returns it through the type's cast. Otherwise it returns null. Class.isInstance is false for null, so the missing-id case falls into the same branch without a separate check. Each getter then assigns findChild(R.id.whatever, SomeWidget.class) to its field in place of the raw cast. Generic inference picks the return type from the class argument, so the assignment needs no cast. No new import is needed, because View is already imported and Class comes from java.lang.

The code suggests a few other ways to do this, and I reject them. I could wrap each cast in a try/catch for ClassCastException. That repeats a try block eighteen times and uses an exception for an expected layout difference. I could write an instanceof test inside every getter. That repeats the id and the class twice per getter and invites copy-paste slips across eighteen near-identical blocks. I could throw a clearer exception that names the id. That only changes the wording of the same crash, and the wrapper already returns null for a missing view, so null is the established way to say "this row has no usable widget here". A single helper keeps every getter to one line and puts the rule in one place.

Callers must still get what they get today. When the view under an id is the expected class, isInstance is true and cast returns the same reference the old cast produced. A subclass also passes, because isInstance follows assignability just as a cast does. If R.id.image holds an ImageButton, getImageView still returns it as an ImageView. If R.id.name holds an EditText, getNameView still returns it as a TextView. Only the case that throws today behaves differently. The list code that chains calls such as getLandThumb().setVisibility would now meet a null there instead of an exception thrown one step earlier. Those call sites probably assume the widget exists in their own layout. Whether any of them should check for null is for those call sites to decide, and this task leaves them alone.

Caching stays as it was. The field is still filled only when the lookup succeeds, because null is stored when it fails. A mismatched widget is therefore searched for again on the next call, exactly like a missing one. That is consistent: neither case is remembered, and the getter keeps its "search while the field is null" rule unchanged. I will not add a separate "known missing" marker here. That would be a different change about lookup cost, not about bad widget types.

Two comments need updating. The comment in getLandThumb speaks of findViewById returning null when the id is absent. After the change the getter goes through findChild, which returns null in two situations. I will reword the comment to name both and keep the note that such a widget is searched for again on every call. The comment in getRenameView says the rename field is an EditText looked up separately from the name TextView. That remains true. I will extend it to say that a layout binding R.id.rename to a plain TextView now yields null, since that is the likeliest mismatch among these ids. The comments on getPortThumb, getCheckBox and getCheckHolder stay accurate as they are. The class header still holds too, because each getter still searches only while its field is null.

Here are the examples under the old and new code. Take a row whose R.id.check_holder is a LinearLayout. Today the first getCheckHolder call finds it, casts it, caches it and returns it, and later calls return the cached reference. With findChild, isInstance(LinearLayout.class) is true, the same object is cached, and later calls behave the same way. Now take a row whose R.id.check_holder is a RelativeLayout. Today the first call throws ClassCastException. With findChild, isInstance is false, m_oCheckHolder stays null, getCheckHolder returns null, and a second call searches once more and returns null again.

A third example is a row with no R.id.favorite at all. Today getFavoriteBtn casts null, stores null and returns null. With findChild, isInstance(null) is false and the helper returns null, so the result is identical. That row is a useful check that the missing-id path has not moved.

Position handling is untouched. m_nPosition still starts at -1, setPosition still stores whatever it is given, and getPosition returns it. The wrapper's constructor still does no lookups, so the first real search still happens in the getters.

A test should inflate or build small view trees by hand and check several things. A child of the exact expected class must come back as the same instance and be cached across two calls. A subclass, such as an ImageButton under the image id, must be accepted. A child of an unrelated class under the same id, such as a RelativeLayout under the check holder id, must give null rather than an exception, including on a repeated call. An absent id must still give null. Running these across one getter per widget type is enough, because all getters share the helper. A test that the generic signature rejects nothing valid is cheap too: the uses in the list code must still compile unchanged, including the one that stores getRenameView into a View.

I will keep the helper private so the public surface of the wrapper stays exactly the eighteen getters plus the position pair. The helper gets a short doc comment that explains why a type check is there at all, since that is not obvious from the getters alone.

@@ -56,12 +56,30 @@
         m_oItemView = a_oItemView;
     }
 
+    /**
+     * Looks up a child of the row by id and returns it only if it is of the expected widget type.
+     * Row layouts differ between list variants, so an id may be missing from one layout or bound
+     * to another kind of widget there; both cases give null instead of a ClassCastException.
+     * Subclasses of the expected type are accepted, just as a plain cast would accept them.
+     */
+    private <T extends View> T findChild(int a_nId, Class<T> a_oType)
+    {
+        View oView = m_oItemView.findViewById(a_nId);
+
+        // isInstance is false for null, so a missing id and a mismatched widget end up alike.
+        if ( a_oType.isInstance(oView) )
+            return a_oType.cast(oView);
+
+        return null;
+    }
+
     public FrameLayout getLandThumb()
     {
-        // findViewById returns null when this layout has no view with the id, so a missing widget
-        // is searched for again on every call instead of being cached.
+        // findChild returns null when this layout has no view with the id or holds a different
+        // kind of widget under it, so such a widget is searched for again on every call instead
+        // of being cached.
         if ( m_oLandThumb == null )
-            m_oLandThumb = (FrameLayout)m_oItemView.findViewById(R.id.land_thumbnail);
+            m_oLandThumb = findChild(R.id.land_thumbnail, FrameLayout.class);
 
         return m_oLandThumb;
     }
@@ -69,7 +87,7 @@
     public ImageView getLandThumbBitmap()
     {
         if ( m_oLandThumbBitmap == null )
-            m_oLandThumbBitmap = (ImageView)m_oItemView.findViewById(R.id.thumb_land_bitmap);
+            m_oLandThumbBitmap = findChild(R.id.thumb_land_bitmap, ImageView.class);
 
         return m_oLandThumbBitmap;
     }
@@ -79,7 +97,7 @@
         // The portrait thumbnail is cached separately from the landscape one, so a row layout may
         // hold either or both.
         if ( m_oPortThumb == null )
-            m_oPortThumb = (FrameLayout)m_oItemView.findViewById(R.id.port_thumbnail);
+            m_oPortThumb = findChild(R.id.port_thumbnail, FrameLayout.class);
 
         return m_oPortThumb;
     }
@@ -87,7 +105,7 @@
     public ImageView getPortThumbBitmap()
     {
         if ( m_oPortThumbBitmap == null )
-            m_oPortThumbBitmap = (ImageView)m_oItemView.findViewById(R.id.thumb_port_bitmap);
+            m_oPortThumbBitmap = findChild(R.id.thumb_port_bitmap, ImageView.class);
 
         return m_oPortThumbBitmap;
     }
@@ -95,7 +113,7 @@
     public TextView getNameView()
     {
         if ( m_oNameView == null )
-            m_oNameView = (TextView)m_oItemView.findViewById(R.id.name);
+            m_oNameView = findChild(R.id.name, TextView.class);
 
         return m_oNameView;
     }
@@ -103,9 +121,10 @@
     public EditText getRenameView()
     {
         // The rename field is a separate EditText from the name TextView, so the two are looked up
-        // and cached independently.
+        // and cached independently. A layout that binds the rename id to a plain TextView yields
+        // null here rather than a wrongly typed widget.
         if ( m_oRenameView == null )
-            m_oRenameView = (EditText)m_oItemView.findViewById(R.id.rename);
+            m_oRenameView = findChild(R.id.rename, EditText.class);
 
         return m_oRenameView;
     }
@@ -113,7 +132,7 @@
     public TextView getCommentView()
     {
         if ( m_oCommentView == null )
-            m_oCommentView = (TextView)m_oItemView.findViewById(R.id.comment);
+            m_oCommentView = findChild(R.id.comment, TextView.class);
 
         return m_oCommentView;
     }
@@ -121,7 +140,7 @@
     public TextView getSizeView()
     {
         if ( m_oSizeView == null )
-            m_oSizeView = (TextView)m_oItemView.findViewById(R.id.size);
+            m_oSizeView = findChild(R.id.size, TextView.class);
 
         return m_oSizeView;
     }
@@ -129,7 +148,7 @@
     public TextView getDateView()
     {
         if ( m_oDateView == null )
-            m_oDateView = (TextView)m_oItemView.findViewById(R.id.date);
+            m_oDateView = findChild(R.id.date, TextView.class);
 
         return m_oDateView;
     }
@@ -137,7 +156,7 @@
     public ImageView getImageView()
     {
         if ( m_oImageView == null )
-            m_oImageView = (ImageView)m_oItemView.findViewById(R.id.image);
+            m_oImageView = findChild(R.id.image, ImageView.class);
 
         return m_oImageView;
     }
@@ -145,7 +164,7 @@
     public RelativeLayout getImageBackgroundView()
     {
         if ( m_oImageBackgroundView == null )
-            m_oImageBackgroundView = (RelativeLayout)m_oItemView.findViewById(R.id.image_background);
+            m_oImageBackgroundView = findChild(R.id.image_background, RelativeLayout.class);
 
         return m_oImageBackgroundView;
     }
@@ -155,7 +174,7 @@
         // Cached like the other children; the check box and its holder below are looked up by
         // different ids.
         if ( m_oCheckBox == null )
-            m_oCheckBox = (CheckBox)m_oItemView.findViewById(R.id.check);
+            m_oCheckBox = findChild(R.id.check, CheckBox.class);
 
         return m_oCheckBox;
     }
@@ -163,7 +182,7 @@
     public ImageButton getInfoBtn()
     {
         if ( m_oInfoBtn == null )
-            m_oInfoBtn = (ImageButton)m_oItemView.findViewById(R.id.info);
+            m_oInfoBtn = findChild(R.id.info, ImageButton.class);
 
         return m_oInfoBtn;
     }
@@ -171,7 +190,7 @@
     public ImageButton getFavoriteBtn()
     {
         if ( m_oFavoriteBtn == null )
-            m_oFavoriteBtn = (ImageButton)m_oItemView.findViewById(R.id.favorite);
+            m_oFavoriteBtn = findChild(R.id.favorite, ImageButton.class);
 
         return m_oFavoriteBtn;
     }
@@ -179,7 +198,7 @@
     public ImageView getIconView()
     {
         if ( m_oIconView == null )
-            m_oIconView = (ImageView)m_oItemView.findViewById(R.id.icon);
+            m_oIconView = findChild(R.id.icon, ImageView.class);
 
         return m_oIconView;
     }
@@ -187,7 +206,7 @@
     public LinearLayout getFavoriteHolder()
     {
         if ( m_oFavoriteHolder == null )
-            m_oFavoriteHolder = (LinearLayout)m_oItemView.findViewById(R.id.holder_favorite_btn);
+            m_oFavoriteHolder = findChild(R.id.holder_favorite_btn, LinearLayout.class);
 
         return m_oFavoriteHolder;
     }
@@ -195,7 +214,7 @@
     public LinearLayout getInfoHolder()
     {
         if ( m_oInfoHolder == null )
-            m_oInfoHolder = (LinearLayout)m_oItemView.findViewById(R.id.holder_info_btn);
+            m_oInfoHolder = findChild(R.id.holder_info_btn, LinearLayout.class);
 
         return m_oInfoHolder;
     }
@@ -215,7 +234,7 @@
     {
         // Same lazy lookup as the other getters, under the holder id rather than the check box id.
         if ( m_oCheckHolder == null )
-            m_oCheckHolder = (LinearLayout)m_oItemView.findViewById(R.id.check_holder);
+            m_oCheckHolder = findChild(R.id.check_holder, LinearLayout.class);
 
         return m_oCheckHolder;
     }
